Resizing the crop area currently means catching one of its corners, which is fiddly when the area is small or a finger covers the corner. A second finger does nothing useful, and if the finger that began a drag lifts while another is still down, the crop area leaps across the image. Let people pinch with two fingers anywhere in the view to resize the area around its centre, and move it as the fingers travel together. It must keep its aspect ratio, stay inside the image, respect the minimum size, and never jump as fingers come and go.

The view handles touch as if there were only ever one finger. `onTouchEvent` picks a `dragMode` from `hitTest` on `ACTION_DOWN`, remembers the position in `lastX` and `lastY`, and on `ACTION_MOVE` passes the difference to `cropArea.dragBy`. The pointer actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, match no branch of the `when`, so a second finger is accepted and then ignored. The only way to resize is therefore a corner drag.

There is also a real fault in the same lines. `event.x` and `event.y` are the coordinates of the pointer at index 0, and index 0 is not tied to a particular finger. When the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then subtracts the old finger's position from the new finger's position, and the result goes to `dragBy` as if it were real movement.

Take finger A at (100, 100) dragging the area in `DRAG_MOVE`, with finger B resting at (300, 150). A lifts, and B then produces an `ACTION_MOVE` without really travelling. Under the present code `event.x - lastX` is 200 and `event.y - lastY` is 50, so the area is asked to move by 200 and 50 view pixels at once. With the new handling, the lift starts the gesture over with B, so the stored position is already (300, 150) and the next difference is zero. Whether B goes on dragging depends on what `hitTest` returns for its position.

These two problems belong together, because a pinch cannot be built safely on pointer indices. I store the ids of the two pointers that drive the gesture and look up their indices on every event. For a single finger both ids are the same, so the midpoint of the two is simply that finger's position and the distance between them is 0. That lets one function, `trackPointers`, serve both kinds of gesture, and the one-finger deltas come out exactly as they do today.

Using the platform's `ScaleGestureDetector` is the obvious alternative. It would report a scale factor and a focus point, but the drag code would still need pointer ids to cure the jump, and I would have to arbitrate between the detector and `dragMode` on every event. Here the gesture is a midpoint and a distance, which is little arithmetic, and making the pinch one more value of `dragMode` guarantees that a drag and a pinch never act on the same event.

The pinch starts when the second finger lands, wherever either finger is. Requiring both fingers inside the area would defeat the purpose, since a small area is exactly the one that has no room for two fingers. It follows that a first finger outside the area, which gives `DRAG_NONE`, can still become half of a pinch. In that case the parent has not yet been told to keep its hands off, so `startGesture` calls `requestDisallowInterceptTouchEvent(true)` whenever the resulting mode is not `DRAG_NONE`, instead of only on the first touch.

The resize itself belongs in `CropAreaController`, next to `dragBy`, because that class holds the image rectangle, the ratio and the minimum. `pinchBy` multiplies the current width by the ratio of the new finger distance to the previous one, and limits the result to the largest width that fits the image at `aspectRatio`. The lower limit is `minSize`, or that largest width if the image is too small for `minSize`. The height follows from the width. The area grows about its own centre, which is then shifted by the midpoint's movement converted to image pixels and held so that the whole area stays within the image.

Consider a 400 by 200 image shown at scale 1, a ratio of 1, a minimum of 10, and an area from (150, 50) to (250, 150). The fingers are at (180, 100) and (220, 100), and one `ACTION_MOVE` brings them to (160, 100) and (240, 100). If the first finger began a `DRAG_MOVE`, the present code sees only that finger and asks `dragBy` to move the area 20 pixels to the left. In `pinchBy` the distance goes from 40 to 80, so the factor is 2, the width becomes 200, and the midpoint stays at (200, 100). The area ends at (100, 0) to (300, 200), which is also the largest this image allows, so spreading the fingers further leaves its size unchanged.

Rounding needs some care. `coerceIn` throws when its upper bound is below its lower bound, and the height comes from a multiplication by `aspectRatio` followed by a division by it. For a ratio such as 4:3 that round trip could end a hair above the image height, which would make the upper bound for the top edge slightly negative. I therefore cap the height at `imageRect.height()` before using it. The width needs no such step, because it is already limited to at most `imageRect.width()`.

The distance can also misbehave at its extremes. If the two fingers are reported at the same point, the previous distance is 0 and the division would give infinity or NaN, so a factor of 1 is used for that step and only the midpoint's movement applies. A distance that shrinks to 0 gives a factor of 0, and the lower limit turns that into the minimum width. If the area's proportions differ from `aspectRatio` beforehand, the first pinch step brings the height into line with the width.

Further fingers need a clear rule. A third finger landing is ignored, because `ACTION_POINTER_DOWN` only starts the gesture over when exactly two pointers are down. Any finger lifting before the last one does start it over with those that remain. If two or more are left, the pinch continues from the first two. If one is left, it behaves as though it had just touched down. Since every restart records fresh positions, none of these changes moves the area by itself.

One case comes from `disallowTouch`. While it is set, events return early, so a finger may lift without this code noticing, and a stored id can be stale once touch is allowed again in the same gesture. Asking for the coordinates at index -1 would throw, so `trackPointers` returns false when either id is missing, and the gesture ends quietly until a finger lands or lifts.

Callers should have nothing to change: the call `setImageRotateBitmapResetBase(bitmap, true, RectF(), RectF(0f, 0f, 10f, 10f), 1.0f)` in the existing test keeps its form, and the pinch entry point is internal. Users will notice one difference: a second finger laid down during a drag no longer leaves the first in sole control. Moving both fingers together still moves the area, because the midpoint moves with them. The class comment should mention the pinch, since it describes how the area is resized.

Tests can drive this with synthetic multi-pointer `MotionEvent` objects on a view that has been laid out. They should pin the doubling example above, a pinch held at both size limits, and a pinch near an edge that keeps the area inside the image with a ratio other than 1. The jump deserves its own test: start a drag, add a second pointer, lift the first, send a move with the second pointer at its old position, and check that `cropRect` is unchanged. A plain one-finger move and a corner resize should also be covered, so that the shared tracking is shown to leave them as they are.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -21,7 +22,8 @@
 /**
  * Shows a (rotated) bitmap fitted into the view with a crop area over it. The crop area keeps its
  * aspect ratio and stays inside the image: dragging inside it moves it, dragging one of its
- * corners resizes it (down to the limit area's size). [CropAreaController.cropRect] is in the
+ * corners or pinching with two fingers resizes it (down to the limit area's size). A pinch may
+ * start anywhere in the view. [CropAreaController.cropRect] is in the
  * rotated bitmap's pixels.
  */
 class StoCropImageView @JvmOverloads constructor(
@@ -61,6 +63,10 @@
     private var pendingLayout: Runnable? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+    // The fingers that drive the gesture: the same one twice unless it is a pinch.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private var dragMode = CropAreaController.DRAG_NONE
 
     init {
@@ -128,20 +134,59 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (disallowTouch || rotatedBitmap == null) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                dragMode = cropArea.hitTest(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
-                if (dragMode != CropAreaController.DRAG_NONE) parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> if (dragMode != CropAreaController.DRAG_NONE) {
-                cropArea.dragBy(dragMode, event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            // Two fingers pinch; landing any further one changes nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) startGesture(event)
+            MotionEvent.ACTION_MOVE -> if (dragMode != CropAreaController.DRAG_NONE) continueGesture(event)
+            MotionEvent.ACTION_POINTER_UP -> startGesture(event, event.actionIndex)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMode = CropAreaController.DRAG_NONE
         }
+        return true
+    }
+
+    /**
+     * Starts a drag (one finger) or a pinch (two) from where the fingers are now, leaving out the
+     * one at [liftedIndex], which is just going up.
+     */
+    private fun startGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }.take(2)
+        firstPointerId = event.getPointerId(down.first())
+        secondPointerId = event.getPointerId(down.last())
+        dragMode = if (down.size == 2) {
+            CropAreaController.DRAG_PINCH
+        } else {
+            cropArea.hitTest(event.getX(down.first()), event.getY(down.first()))
+        }
+        trackPointers(event)
+        if (dragMode != CropAreaController.DRAG_NONE) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun continueGesture(event: MotionEvent) {
+        val fromX = lastX
+        val fromY = lastY
+        val fromSpan = lastSpan
+        if (!trackPointers(event)) {
+            // A finger went up while touches were disallowed.
+            dragMode = CropAreaController.DRAG_NONE
+            return
+        }
+        if (dragMode == CropAreaController.DRAG_PINCH) {
+            val factor = if (fromSpan > 0f) lastSpan / fromSpan else 1f
+            cropArea.pinchBy(factor, lastX - fromX, lastY - fromY)
+        } else {
+            cropArea.dragBy(dragMode, lastX - fromX, lastY - fromY)
+        }
+        invalidate()
+    }
+
+    /** Remembers the gesture's midpoint and finger distance; false when a finger is missing. */
+    private fun trackPointers(event: MotionEvent): Boolean {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        if (first < 0 || second < 0) return false
+        lastX = (event.getX(first) + event.getX(second)) / 2f
+        lastY = (event.getY(first) + event.getY(second)) / 2f
+        lastSpan = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
         return true
     }
 
@@ -157,6 +202,7 @@
             const val DRAG_TOP_RIGHT = 3
             const val DRAG_BOTTOM_LEFT = 4
             const val DRAG_BOTTOM_RIGHT = 5
+            const val DRAG_PINCH = 6
         }
 
         internal var imageMatrix = Matrix()
@@ -221,6 +267,23 @@
                 r.contains(x, y) -> DRAG_MOVE
                 else -> DRAG_NONE
             }
+        }
+
+        /**
+         * Resizes the area by [factor] about its centre and moves it by a view-space delta,
+         * keeping its aspect ratio and keeping it inside the image.
+         */
+        internal fun pinchBy(factor: Float, dx: Float, dy: Float) {
+            val scale = imageMatrix.mapRadius(1f)
+            val maxWidth = min(imageRect.width(), imageRect.height() * aspectRatio)
+            val newWidth = (cropRectF.width() * factor).coerceIn(min(minSize, maxWidth), maxWidth)
+            // Rounding must not make the area higher than the image.
+            val newHeight = min(newWidth / aspectRatio, imageRect.height())
+            val newLeft = (cropRectF.centerX() + dx / scale - newWidth / 2f)
+                .coerceIn(imageRect.left, imageRect.right - newWidth)
+            val newTop = (cropRectF.centerY() + dy / scale - newHeight / 2f)
+                .coerceIn(imageRect.top, imageRect.bottom - newHeight)
+            cropRectF.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
         }
 
         /** Moves or resizes the area by a view-space delta, keeping it inside the image. */
